The optional last-name field on the sign-up form can hide itself while someone is typing in it. If a user deletes all of the last-name text, the next rebind treats the empty value like any other empty last name. The field and its caption disappear, and the user cannot get back into the field to type a new name.

The row should still be hidden when the model itself supplies an empty last name: on first bind, when a new model is set, or when code sets the value. Text the user types into the field should never hide it.

Each time the lastName bit is part of a rebind, executeBindings works out lastNameVisible from scratch. Inside the block guarded by mask 56 it reads model.lastName into lastNameText. lastNameVisible starts false and becomes true unless the text is non-null and empty. Later, in the second block guarded by 56, the result goes to labelTwo and labelSeven through BindingAdapters2.setVisibleIf with false as the last argument. The comment on that block says the lastName row and its caption show or hide together.

The problem is where a lastName change can come from. lastNameListener is the inverse listener installed on labelTwo, the view the user types into. On every text change it copies labelTwo's text into model.lastName. That fires onFieldChange for slot 3, which sets bit 8 through markDirtyLastNameField and leads to a rebind with dirtyBitmask equal to 8. That value passes the 56 mask, so visibility is worked out again from the text the user just produced. The doc comment on lastNameListener describes this outright: clearing the text to empty hides labelTwo and labelSeven on the next pass through bit 8.

Here is a concrete case. A model is bound with lastName "Smith". The full rebind (bit 32) shows the row. The user backspaces five times. Each keystroke writes a shorter string into lastName, and the last one writes "". The rebind for that last step runs with dirty 8, lastNameText is "", isEmpty is true, lastNameVisible stays false, and the editable field is hidden under the user's cursor. Nothing in the file can bring it back except a new model value or a new model, because the user has no visible field left to type into.

The visibility rule itself is reasonable, and I want to keep it: an empty last name from the model means there is no row to show. The only mistake is applying that rule to a value that just came from the view. So the fix is to decide when visibility is recalculated, not to change how it is calculated.

One option is a flag that lastNameListener sets before calling model.lastName.set, which executeBindings reads and clears. I am not taking that route. requestRebind does not run executeBindings straight away, so other code could set lastName between the listener firing and the rebind. The flag would then suppress a visibility update for a value the user never typed. The flag would also be another piece of state to keep in step with dirtyFlags under the lock.

A simpler test is already available in the file. lastNameListener writes exactly TextViewBindingAdapter.getTextString(labelTwo) into the model. So when a rebind sees a lastName that equals labelTwo's current text, that value is either the user's own input or a no-op. In both cases the row's visibility should stay as it is.

The comparison has to happen before labelTwo's text is overwritten. The first 56 block runs before any setText call, so I compute the decision there, next to lastNameVisible. Keystrokes update the model synchronously, and rebinds read the model when they run, so even a rebind that covers several keystrokes sees a model value equal to the view's text.

Model-driven cases must keep working exactly as now. Bit 16 means a new model was set through setVariable, and bit 32 is a full rebind from invalidateAll. In both cases labelTwo may still hold text from before, but the model's value is the authority. So whenever dirtyBitmask & 48 is non-zero, visibility is always recalculated and the text comparison is skipped. Only a lastName-only change, where bit 8 is the sole reason the 56 masks match, goes through the comparison.

Programmatic changes take the same route. With the row visible and showing "Smith", code that calls model.lastName.set("") gives a rebind with dirty 8 where "" differs from "Smith". The visibility is recalculated, lastNameVisible stays false, and the row hides as it does today. If the row is hidden and code sets "Jones", that differs from whatever the hidden labelTwo holds. The visibility becomes true and the row comes back. So code can still show and hide the row through the model.

The null case stays as it is. A missing value still counts as present, because the computation of lastNameVisible does not change. For the comparison, I treat a null lastName as matching only a null view text. getTextString probably never returns null, so a model value of null will always take the recalculation path. That is the safe direction, and it matches how null behaves today.

One edge case gets weaker, and I accept it. After the user clears the field and it stays visible showing "", code might set lastName to "" again. The value equals the view text, so visibility is left alone and the row stays visible. I think this is correct, because the value did not change from what is on screen. If code wants the row re-judged, invalidateAll or setting the model again takes the bit 32 or bit 16 path.

The apply step changes only by being conditional. setText on labelTwo still runs under 56 as before, and the two setVisibleIf calls now run only when the new decision is true. The decision lives in a local next to lastNameVisible, and a small private helper compares lastNameText with getTextString(labelTwo). Both TextViewBindingAdapter methods are already used in the file. I also have to correct three comments that would become false: the class header's summary of when the row hides, the doc comment on lastNameListener, and the comment on the apply block.

A test should pin down four things. First, bind a model with lastName "Smith", then drive labelTwo's text to "" and execute pending bindings: labelTwo and labelSeven must keep their visibility. Second, with "Smith" showing, set model.lastName to "" from code: both must hide. Third, bind a new model whose lastName is "" while labelTwo still shows an empty string: the row must hide through the bit 16 path even though the texts match. Fourth, a password-only change (dirty 1) must still leave labelTwo's visibility untouched, as it does now, because it fails the 56 mask.

@@ -1,10 +1,11 @@
 /*
  * Binds a sign-up form of seven text views to a FormViewModel. Four views show and write back the
  * firstName, lastName, email and password fields, and three show fixed captions built from string
- * resources. The lastName view and one caption are hidden when lastName is empty. setVariable and
- * the field callbacks only set bits in dirtyFlags (1 password, 2 email, 4 firstName, 8 lastName,
- * 16 model, 32 full rebind) and request a rebind; executeBindings then refreshes only the views
- * whose bits are set.
+ * resources. The lastName view and one caption are hidden when lastName is empty, but only when
+ * that value comes from the model (a new model, a full rebind or a value set in code); text typed
+ * into the lastName view never hides it. setVariable and the field callbacks only set bits in
+ * dirtyFlags (1 password, 2 email, 4 firstName, 8 lastName, 16 model, 32 full rebind) and request
+ * a rebind; executeBindings then refreshes only the views whose bits are set.
  */
 package app.databinding;
 
@@ -189,8 +190,9 @@
     };
 
     /**
-     * Writes labelTwo's text into lastName. Clearing the text to empty then hides labelTwo and
-     * labelSeven on the next pass through bit 8: isEmpty is true, so lastNameVisible stays false.
+     * Writes labelTwo's text into lastName. Clearing the text to empty does not hide labelTwo and
+     * labelSeven: the next pass through bit 8 finds lastName equal to labelTwo's text and leaves
+     * their visibility as it is, so the user can keep typing into the field.
      */
     public final InverseBindingListener lastNameListener = new InverseBindingListener() {
 
@@ -254,6 +256,18 @@
             }
         }
     };
+
+    /**
+     * Whether lastNameText matches what labelTwo already shows. It does when the value was just
+     * written back by lastNameListener, so it reflects the user's typing rather than the model.
+     */
+    private boolean lastNameMatchesView(@Nullable String lastNameText) {
+        String shownText = TextViewBindingAdapter.getTextString(labelTwo);
+        if (lastNameText == null) {
+            return shownText == null;
+        }
+        return lastNameText.equals(shownText);
+    }
 
     @Override
     public final void executeBindings() {
@@ -271,6 +285,7 @@
         String emailText = null;
         String firstNameText = null;
         boolean lastNameVisible = false;
+        boolean lastNameVisibilityDirty = false;
         String lastNameText = null;
 
         // 63 is all six bits, and each inner mask pairs one field bit with 16 and 32, e.g. 56 = 8
@@ -329,6 +344,13 @@
                 if (!(lastNameText != null ? lastNameText.isEmpty() : false)) {
                     lastNameVisible = true;
                 }
+
+                // A model change or full rebind (16 or 32) always decides visibility. A lastName
+                // change alone decides it only when the value differs from labelTwo's text; an
+                // equal value was written back by lastNameListener while the user edits, and
+                // hiding the field then would take it away mid-edit. This runs before labelTwo's
+                // text is rewritten below.
+                lastNameVisibilityDirty = (dirtyBitmask & 48) != 0 || !lastNameMatchesView(lastNameText);
             }
         }
 
@@ -357,10 +379,13 @@
         if ((dirtyBitmask & 56) != 0) {
             TextViewBindingAdapter.setText(labelTwo, lastNameText);
             // labelTwo and labelSeven share one flag, so the lastName row and its caption show or
-            // hide together. lastNameVisible is computed only when the 56 mask matches, which is
-            // the only time it is applied here.
-            BindingAdapters2.setVisibleIf(labelTwo, lastNameVisible, false);
-            BindingAdapters2.setVisibleIf(labelSeven, lastNameVisible, false);
+            // hide together. lastNameVisible and lastNameVisibilityDirty are computed only when
+            // the 56 mask matches, which is the only time they are read here. Typing into
+            // labelTwo leaves lastNameVisibilityDirty false, so the row keeps its visibility.
+            if (lastNameVisibilityDirty) {
+                BindingAdapters2.setVisibleIf(labelTwo, lastNameVisible, false);
+                BindingAdapters2.setVisibleIf(labelSeven, lastNameVisible, false);
+            }
         }
 
         if ((dirtyBitmask & 50) != 0) {
